Paging through the executive ladder misbehaves while a page request is still waiting for its reply. Each request clears the shared leader data first, and the page-range check relies on that data. So a fling made during loading is never bounds-checked and can ask for a page past the last one. Quick flings also send duplicate requests, and a refetch after an appointment or hire can race a page change, so the older page may be shown last. Paging should allow one request at a time and stay within the last known page range. A refetch asked for during loading should not be lost.

The content asks the server for one page of ten seats at a time. requestPageData decides whether a request may go out, and today that decision rests entirely on Client.getInstance().leaderInfo. If leaderInfo is null it sends unconditionally. Otherwise the page must lie between 1 and leaderInfo.getPageMax(). Just before sending it also sets leaderInfo to null. Its own comment admits that until the reply arrives, the next fling skips the range check.

That null doubles as "nothing has ever been loaded" and "a request is in flight", and the two states need opposite handling. With nothing loaded, an unchecked first request is correct: onShow relies on it, with _page at -1 and no Page parameter. While a request is in flight, every later request is unchecked too, and nothing stops several from being outstanding at once.

Here is one concrete sequence. The user sits on page 5 of 5, so _page is 5 and leaderInfo reports pageMax 5. A hire result arrives at KEY_NET_STAFF_HUNTER_LIST and calls onRefresh, which sends requestPageData(5) and nulls leaderInfo. Before the reply lands the user flings left, and onFling calls requestPageData(6). leaderInfo is null, so the check is skipped and Page 6 goes out. Whatever the server probably does with that, two replies are now on their way.

If the later one reports page 6, onDataRefresh indexes seniors[info.getPage() - 1]. That is seniors[5], one past the five titles. The same sequence from page 1 with a right fling asks for page 0, which merely drops the Page parameter and falls back to the server's default page. That is still a page the user did not ask for.

The milder version is duplicates. On page 4 of 5, two quick left flings both call requestPageData(5), because _page only moves when a reply reaches onDataRefresh. Both go out. A staff-change event or an appointment result during a page change is worse. onRefresh fetches the old _page while the new page is loading. Both replies go through the same KEY_NET_LOOKUP_EXEC_INFO path and the last one to arrive wins, so the screen can jump back to the page the user just left.

The fix is to separate the bound from the shared reply. I keep a _pageMax field that onDataRefresh fills from info.getPageMax() at the same time it sets _page. onShow resets it to 0, meaning unknown. The range check becomes "_pageMax unknown, or page within 1.._pageMax". It uses the same comparisons as before, so the documented example still holds: with pageMax 5, flinging from 5 to 6 or from 1 to 0 sends nothing. It now holds even while leaderInfo is cleared. Initial loading still behaves as today: _pageMax is 0 and _page is -1, so the request goes out without Page.

Next I add a _loading flag. requestPageData sets it right where it clears leaderInfo and sends. While it is set, requestPageData returns without sending anything. The handler for KEY_NET_LOOKUP_EXEC_INFO clears it before calling onDataRefresh. That clear happens whatever the reply brought. If a failed reply leaves leaderInfo null, onDataRefresh does nothing as before, and the flag does not stay stuck. Later flings still have the last _pageMax to check against, which is better than today's unchecked path.

I considered not clearing leaderInfo before sending, so the old check would keep working. Other code depends on that clearing, though. The seat click listener and the upgrade icon both read leaderInfo and do nothing when it is null. That is what keeps a tap from acting on a page that is being replaced. Keeping the clearing and moving the bound into a field of this class leaves those paths alone.

I also considered comparing the page in each reply with the last page requested and dropping stale replies. With only one request outstanding there are no stale replies to drop, so that extra bookkeeping is unnecessary.

Dropping every request during loading would throw away refreshes that matter. onRefresh is how the hire, appointment and staff-change events bring the ladder up to date. If one of them arrives mid-load, simply ignoring it would show data from before the change. So onRefresh checks _loading. If a request is outstanding, it sets _refreshPending instead of calling requestPageData. After onDataRefresh has run for the reply, the lookup handler checks that flag, clears it and calls onRefresh once more. That refetch uses whatever _page the reply just set.

In the page-5 example, the hire refresh sends page 5 and sets _loading, so the fling to 6 is dropped. In the page-change example, the staff-change refresh waits and then fetches the new page rather than the old one. A refresh that follows a failed reply still goes out once and cannot loop, because the flag is cleared before onRefresh runs.

Flings are not queued, since a fling is a gesture in the moment and replaying it later would surprise the user. They are simply ignored while loading, and I note that in the onFling comment.

The lifecycle needs care. A reply that arrives after onHide never reaches this object because it is unregistered, so _loading could stay true forever. onHide therefore clears both flags. onShow clears them again, along with _pageMax, before it calls onRefresh. The first request of a fresh showing can then never be blocked by leftovers. I also update the comment in onShow, since it now skips the range check because no page max is known, not because leaderInfo is null. The header comment of the class is corrected to describe the new paging and refetch rules. Nothing changes for callers: setData, init, onShow and the rest keep their signatures, and the request keys, method names and parameters sent to the server stay as they are.

A test should pin down several behaviours. With a request outstanding, a second requestPageData sends nothing. With _pageMax 5 and leaderInfo null, pages 6 and 0 send nothing. Before any reply, page -1 sends a request without Page. An onRefresh during loading produces exactly one further request, after the reply, for the reply's page. A reply whose leaderInfo is null still clears the loading state. Finally, hiding and showing again always sends the initial request.

@@ -3,8 +3,10 @@
  * nine arrows between them, and an upgrade icon. onShow registers as an observer, clears the page
  * and the shared Client.leaderInfo, and requests data. The reply reaches handleEvent, and
  * onDataRefresh then fills the seats, enabling them in tiers of 3, 6 or 10 by staff count. A
- * horizontal fling requests the next or previous page. Tapping a seat either explains the level it
- * needs or opens the appointment list. Appointment and hiring results show a message and refetch.
+ * horizontal fling requests the next or previous page, but only while no page request is still
+ * waiting for its reply. Tapping a seat either explains the level it needs or opens the
+ * appointment list. Appointment and hiring results show a message and refetch; a refetch asked for
+ * while a page is loading is sent once that page has arrived.
  */
 package com.renronex.imrich.ui.company;
 
@@ -65,6 +67,25 @@
 	private int _page;
 	
 	private GestureDetector _detector;
+	
+	/**
+	 * Highest page number the server has reported for this department, or 0 while none is known.
+	 * Kept apart from Client.leaderInfo, which is cleared whenever a page request goes out, so the
+	 * page range can still be checked while a reply is pending.
+	 */
+	private int _pageMax;
+	
+	/**
+	 * True from the moment a page request is sent until its reply reaches handleEvent. While it is
+	 * set no further page request goes out.
+	 */
+	private boolean _loading;
+	
+	/**
+	 * Set when a refresh is asked for while a page request is still outstanding. The refresh is
+	 * sent once that reply has arrived, for the page the reply shows.
+	 */
+	private boolean _refreshPending;
 	
 	/**
 	 * A fling turns the page only when the finger travels more than 50 px along x and moves faster
@@ -197,17 +218,30 @@
 
 		clearPage();
 		
-		// With leaderInfo null and _page at -1, requestPageData skips its page range check and
+		// With no page max known and _page at -1, requestPageData skips its page range check and
 		// omits the Page parameter.
 		Client.getInstance().leaderInfo = null;
 		
 		_page = -1;
 		
+		_pageMax = 0;
+		
+		// Nothing is outstanding for this showing yet, so the first request is never held back.
+		_loading = false;
+		
+		_refreshPending = false;
+		
 		onRefresh();
 	}
 
 	@Override
 	public void onHide() {
+		
+		// Replies stop reaching this object once it is unregistered, so nothing stays pending.
+		_loading = false;
+		
+		_refreshPending = false;
+		
 		Client.getInstance().unRegisterObserver(this);	
 	}
 
@@ -216,7 +250,16 @@
 		
 		if (_data != null) {
 		
-			requestPageData(_page);
+			if (_loading) {
+				
+				// A page reply is still on its way. Refetch once it has arrived, so the result
+				// of an appointment, a hire or a staff change is not hidden by an older reply.
+				_refreshPending = true;
+			}
+			else {
+				
+				requestPageData(_page);
+			}
 		}
 	}
 	
@@ -243,9 +286,16 @@
 	
 	private void requestPageData(int page) {
 		
-		// A request goes out when nothing is loaded yet, or when the page is within 1..pageMax.
-		// For example, with pageMax 5, flinging from page 5 to 6 or from 1 to 0 sends nothing.
-		if (Client.getInstance().leaderInfo == null || (page <= Client.getInstance().leaderInfo.getPageMax() && page > 0)) {
+		// While a request is outstanding nothing else goes out.
+		if (_loading) {
+			
+			return;
+		}
+		
+		// A request goes out when no page max is known yet, or when the page is within
+		// 1..pageMax. For example, with pageMax 5, flinging from page 5 to 6 or from 1 to 0 sends
+		// nothing.
+		if (_pageMax <= 0 || (page <= _pageMax && page > 0)) {
 			
 			Map<String, String> param = new HashMap<String, String>();
 			
@@ -255,10 +305,13 @@
 	        	param.put("Page", String.valueOf(page));
 	        }
 			
-			// Cleared before sending, so until the reply arrives a seat tap does nothing and the
-			// next fling skips the range check.
+			// Cleared before sending, so until the reply arrives a seat tap does nothing. The
+			// range check does not depend on it, since _pageMax keeps the last known bound, and
+			// _loading holds back further requests until the reply reaches handleEvent.
 			Client.getInstance().leaderInfo = null;
 			
+			_loading = true;
+			
 			Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_LOOKUP_EXEC_INFO, "CompanyUI.DepartmentLeader", param);
 		}
 	}
@@ -269,8 +322,11 @@
 		
 		if (info != null && _data != null) {
 
-	        // _page follows the page the server returned, so later flings step from there.
+	        // _page follows the page the server returned, so later flings step from there, and
+	        // _pageMax keeps the bound for range checks made while leaderInfo is cleared.
 	        _page = info.getPage();
+	        
+	        _pageMax = info.getPageMax();
 	        
 	        String pre = "company_tag_comdeplevel";
 	        
@@ -407,7 +463,19 @@
 		switch (iEvent) {
 			case KEYS.KEY_NET_LOOKUP_EXEC_INFO: {
 				
+				// The outstanding request is answered, whether or not it brought a page back.
+				_loading = false;
+				
 				onDataRefresh();
+				
+				// A refresh asked for while this page was loading goes out now, for the page just
+				// shown, so the result of an appointment or hire is not hidden by an older reply.
+				if (_refreshPending) {
+					
+					_refreshPending = false;
+					
+					onRefresh();
+				}
 			}
 				break;
 			case KEYS.KEY_NET_SECTION_UPDATE_INFO: {
@@ -562,7 +630,8 @@
 				return false;
 			}
 			// A leftward swipe (start x greater than end x, with negative velocityX) requests the
-			// next page; a rightward swipe requests the previous one.
+			// next page; a rightward swipe requests the previous one. Either request is dropped
+			// while an earlier page request is still waiting for its reply.
 			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && velocityX < -FLING_MIN_X_VELOCITY) {
 				
 				requestPageData(_page + 1);
